The connecting wave always runs at the same speed: each view takes half a second to fade in and half a second to fade out, views start a quarter second apart, and the final fade to transparent always takes 200 ms. These numbers are fixed inside the methods. A screen that wants a brisker or calmer pulse, or a slower disappearance once the connection is made, has no way to ask for it. Callers should be able to choose the wave timings and the stop fade duration. Screens that set nothing should look exactly as they do now.

Right now startConnectingAnimation declares two locals, animationTime = 500 and intervalTime = 250. Each view's fade-in gets a start offset of its index times the interval. When a fade-in ends, a fade-out of the same length starts. When the last view's fade-out ends, the method calls itself again unless isConnected is set. stopConnectingAnimation builds one AlphaAnimation from 1.0 to 0.0 with a hard-coded setDuration(200) and shares it across every view and both images. None of these numbers can be changed from outside, so every screen that uses the class gets the same rhythm. We already have two screens with this animation, one for the reader step and one for processing, and they have no way to differ.

I want three instance fields, fadeDuration, stepInterval and stopDuration. Their defaults are 500, 250 and 200, the current constants, and there are two setters. One setter sets the wave timing, meaning the fade length and the step between views, because those two shape the wave together. The other sets the stop fade. I am keeping the stop fade separate because it belongs to a different moment, and a caller may want to change one without the other. I considered constructor parameters, but the constructor is already called in two places with four arguments. A longer overload would make every caller repeat the defaults. Setters leave the existing calls untouched.

The wave should not read the fields directly from inside the listeners. The fade-out is created in onAnimationEnd, long after startConnectingAnimation returns. If it read fadeDuration at that point, a setter call made mid-wave could give a view a fade-in of one length and a fade-out of another. So I turn the two locals into final copies taken from the fields at the top of each wave. The anonymous listeners capture those copies, and every view in one wave shares the same timing. Because the loop restarts by calling startConnectingAnimation again, a new timing takes effect cleanly at the next wave. I will state that in a comment there.

Here is an example with four views. With the current lines, view 3 starts at 3 × 250 = 750 ms and is fully visible at 1250 ms. Its fade-out ends at 1750 ms, and the next wave begins then. If nothing is set, the new lines give exactly the same numbers, because the defaults copy the old constants. After setWaveTiming(300, 100), view 3 starts at 300 ms and peaks at 600 ms. Its fade-out ends at 900 ms, so the cycle is about half as long. After setStopDuration(600), all views and both images fade to transparent over 600 ms instead of 200.

For edge cases, an interval of 0 is legitimate: every view then pulses at once, which is a reasonable style, so I allow it. Negative values make no sense for either a duration or an offset. Android's Animation probably rejects a negative duration anyway, but only when the wave or the stop actually runs, which may be far from the bad call. I reject negatives in the setters with IllegalArgumentException so the mistake shows up where it is made. A fade duration of 0 is allowed. The views then jump between alpha levels, and the chain still proceeds, because zero-length animations still report their end.

Some comments have to be corrected. The offset comment says "with 500 ms fades and 250 ms steps". It stays true only as a description of the defaults, so I will say "default". The comment in stopConnectingAnimation says the views fade out "over 200 ms", which becomes stopDuration with 200 as the default. The header comment should mention that the timings can be adjusted and default to the old values.

Nothing else changes. The public method names and the constructor stay as they are. The isConnected check at the end of the last fade-out is untouched, as are the alpha ranges 0.2 to 1.0 and 1.0 to 0.0. The two existing screens never call the setters, so they behave as before.

A test should pin down several things. Without setters, the wave animations still have duration 500 and offsets of i × 250, and the stop animation has duration 200. After setWaveTiming(300, 100), the next wave's animations carry those values. A setter call made mid-wave must not change the durations of the current wave's fade-outs. Negative arguments to either setter must throw.

@@ -3,6 +3,8 @@
  * from 0.2 to 1.0 alpha with a staggered start, then fades back to 0.2. When the last view's
  * fade-out ends, the wave starts again unless isConnected has been set. stopConnectingAnimation
  * sets that flag and fades every view, plus the reader and phone images, to fully transparent.
+ * The fade length, the step between views and the final fade-out length can be adjusted; they
+ * default to 500 ms, 250 ms and 200 ms.
  */
 package ru.elsatra.PayMe.Engine.Animations;
 
@@ -22,6 +24,9 @@
     private List<View> rectangles;
     private View imgPhone;
     private View imgReader;
+    private int fadeDuration = 500;
+    private int stepInterval = 250;
+    private int stopDuration = 200;
 
 
     public AnimationConnect(Context context, List<View> rectangles, View rd, View phone){
@@ -35,15 +40,16 @@
 
     public void startConnectingAnimation(){
         isConnected = false;
-        int animationTime = 500;
-        int intervalTime  = 250;
+        // Timings are read once per wave, so changes made while a wave runs apply to the next one.
+        final int animationTime = fadeDuration;
+        final int intervalTime  = stepInterval;
 
         final List<View> rects = rectangles;
         for (int i = 0; i < rects.size(); i++){
             final AlphaAnimation animationWave = new AlphaAnimation(0.2f, 1.0f);
             animationWave.setDuration(animationTime);
-            // The offsets stagger the wave: with 500 ms fades and 250 ms steps, view 2 starts
-            // fading in at 500 ms and reaches full alpha at 1000 ms.
+            // The offsets stagger the wave: with the default 500 ms fades and 250 ms steps, view 2
+            // starts fading in at 500 ms and reaches full alpha at 1000 ms.
             animationWave.setStartOffset(i * intervalTime);
             animationWave.setFillAfter(true);
 
@@ -95,12 +101,30 @@
         }
     }
 
+    // Sets how long each view takes to fade in and out during the wave and how far apart the
+    // views start. Takes effect from the next wave.
+    public void setWaveTiming(int fadeDuration, int stepInterval){
+        if(fadeDuration < 0 || stepInterval < 0){
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.stepInterval = stepInterval;
+    }
+
+    // Sets how long the final fade to transparent takes in stopConnectingAnimation.
+    public void setStopDuration(int stopDuration){
+        if(stopDuration < 0){
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        this.stopDuration = stopDuration;
+    }
+
     public void stopConnectingAnimation(){
         isConnected = true;
-        // One animation object is shared by all the views, so they fade out together over 200 ms
-        // and stay transparent.
+        // One animation object is shared by all the views, so they fade out together over
+        // stopDuration ms (200 by default) and stay transparent.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(200);
+        animation.setDuration(stopDuration);
         animation.setFillAfter(true);
 
         for (int i = 0; i < rectangles.size(); i++){
